Copying a stored meal and creating an empty one always report the meal for today. Someone who forgot to log yesterday's lunch therefore gets a meal with the wrong day and has to correct it afterwards. Let callers optionally choose the day when they copy or create a meal. A copy should keep the original meal's time on that day, and an empty meal should take the current time on it. The creation timestamp must still say when the meal was really entered. Callers that give no day must get exactly what they get today.

Both meal builders start from a fresh `Date()` and use it for everything. `copyExistingMeal` formats it as `nowStr` for `date`, and it uses the same moment as the base of `nowDate.withTime(reportedFor)`. `createEmptyMeal` goes further and puts one string, `createdAtStr`, into both `reportedFor` and `reportedAt`. The day a meal belongs to and the moment it was entered are separate fields on `Meal`, but neither function lets a caller set them apart.

That matters for late entries. If a meal is filled in a day or two afterwards, the result carries today's day in both `reportedFor` and `date`, and the caller has to rewrite two strings in two different server formats to fix it. These functions already know both formats, so they are the right place to accept the day. I add an optional `day` to each of them and leave `reportedAt` tied to the real current moment.

The parameter is a nullable `Date` that defaults to null, not one that defaults to `Date()`. In `copyExistingMeal` the current moment is taken inside the `map` block, so it is read each time the database query emits. A `Date()` default would be evaluated once at the call, which would slightly change what existing callers get if the emission comes later. With null as the default, the block still reads the clock itself and uses that value throughout. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the shorter signatures for any Java caller.

A date picker probably returns its day at midnight, and I do not want the result to depend on that hour. A small private helper, `reportingMoment`, therefore moves the chosen day to the current time of day through `withTime`, or returns the current moment when no day is given. Both functions derive `date` from that value, so the day string is formatted from a moment at the same time of day as it is now. Formatting the raw argument would be shorter, but a midnight value could land on the neighbouring day if the formatter converts time zones. I still have to check what `Utils.convertDateToServerString` does there, and the helper keeps that question from depending on the picker's hour.

Take a stored meal whose `reportedFor` is 08:15 on some earlier day, copied on 12 March at 14:30 for 10 March. Under the present code the caller cannot say 10 March at all: the copy gets `reportedFor` on 12 March at 08:15 and `date` on 12 March. With the day passed in, the helper gives 10 March at 14:30, and applying the original time turns that into 10 March at 08:15 for `reportedFor`. `date` becomes 10 March, while `reportedAt` remains 12 March at 14:30. Without a day, the result is the same as at present.

For an empty meal created at that same moment for 10 March, `reportedFor` becomes 10 March at 14:30 and `reportedAt` stays 12 March at 14:30. Without a day, both fields are formatted from the same `nowDate` with the same arguments, so they are still equal. The doc comment currently says that the two share one timestamp string, and that is only true in the default case from now on, so it has to be reworded.

The fallback in the copy also needs a thought. When the original has no usable `reportedFor`, `nowDate` stands in for it. Only its time of day matters, because `withTime` is called on the chosen day, so such a copy lands on the chosen day at the current time. I reword that comment to say so. I do not reject future days, because planning a meal ahead may be legitimate, and that decision belongs to the screen that offers the choice.

Tests should pin down three things: a copy for an earlier day keeps the original hour and minute, `date` and `reportedFor` name the same chosen day, and `reportedAt` stays at the current moment. They should also cover a copy whose original has a null `reportedFor`, and both functions called without a day, where all the day fields must still point to today. Passing a midnight value and a late-evening value for the same day should give the same `date`.

@@ -248,22 +248,28 @@
         currentMeal.postValue(currentMeal.value)
     }
 
-    // Copies a stored meal as a new one, reported today at the original meal's time
-    fun copyExistingMeal(mealId: Int): LiveData<Meal?> {
+    /**
+     * Copies a stored meal as a new one, reported on the given day at the original meal's time.
+     * Without a day the copy is reported today. Only the day of the argument counts, its time is
+     * ignored.
+     */
+    @JvmOverloads
+    fun copyExistingMeal(mealId: Int, day: Date? = null): LiveData<Meal?> {
         return MealsDatabase.getInstance()
             .mealsDao
             .getMealByServerId(mealId)
             .map { meal ->
                 meal?.let {
                     val nowDate = Date()
-                    val nowStr = Utils.convertDateToServerString(nowDate)
-                    // Falls back to the current moment when the original has no reportedFor or it
-                    // does not parse to a date.
+                    val reportedDay = reportingMoment(day, nowDate)
+                    val reportedDayStr = Utils.convertDateToServerString(reportedDay)
+                    // Falls back to the current time of day when the original has no reportedFor
+                    // or it does not parse to a date.
                     val reportedFor = it.reportedFor?.let { date ->
                         AppUtils.toDate(date, true)
                     } ?: nowDate
                     val reportedForStr =
-                        AppUtils.toServerString(nowDate.withTime(reportedFor), true)
+                        AppUtils.toServerString(reportedDay.withTime(reportedFor), true)
                     val createdAtStr =
                         AppUtils.toServerString(nowDate, true)
                     // Clears id and serverId so the copy keeps none of the original's identifiers
@@ -273,7 +279,7 @@
                         serverId = null,
                         reportedFor = reportedForStr,
                         reportedAt = createdAtStr,
-                        date = nowStr
+                        date = reportedDayStr
                     )
                     meal
                 }
@@ -281,18 +287,27 @@
     }
 
     /**
-     * Builds the meal without posting it; currentMeal is left unchanged. reportedFor and
-     * reportedAt share one timestamp string, while date uses the other server format.
-     */
-    fun createEmptyMeal(mealType: Int): Meal {
+     * The chosen day at the current time of day, or the current moment when no day is chosen.
+     */
+    private fun reportingMoment(day: Date?, now: Date): Date = day?.withTime(now) ?: now
+
+    /**
+     * Builds the meal without posting it; currentMeal is left unchanged. reportedFor is the given
+     * day at the current time, and reportedAt is always the moment of creation, so the two are
+     * equal when no day is given. date uses the other server format.
+     */
+    @JvmOverloads
+    fun createEmptyMeal(mealType: Int, day: Date? = null): Meal {
         val nowDate = Date()
-        val nowStr = Utils.convertDateToServerString(nowDate)
+        val reportedDay = reportingMoment(day, nowDate)
+        val reportedForStr =
+            AppUtils.toServerString(reportedDay, true)
         val createdAtStr =
             AppUtils.toServerString(nowDate, true)
         val meal = Meal(
-            reportedFor = createdAtStr,
+            reportedFor = reportedForStr,
             reportedAt = createdAtStr,
-            date = nowStr,
+            date = Utils.convertDateToServerString(reportedDay),
             type = mealType
         )
         return meal
